Tone confirmation in the long window analysis depends on where a tone falls relative to a fixed 1.6 s grid. A faint tone lasting 3.2 s is confirmed if it lines up with the grid, but can be missed if it starts half a window later, because two of the three windows it touches are then half empty. Detection should depend much less on that alignment: check at 0.8 s steps, still with 1.6 s of audio per check. Confirmation must still need two stretches sharing no audio, and last up to 1.6 s. Results refreshing twice as often is fine.

The analysis fills a buffer with 1.6 s of audio, finds the peaks in it, compares them with `previous`, then zeroes the buffer and sets `count` back to 0. Every window therefore starts exactly where the last one stopped. The grid is fixed by whenever the last reset happened, which has nothing to do with when a tone begins. That accident decides how much of a tone each window gets to see.

The cost falls on faint tones. A peak has to exceed `max(1e-9, 4.0 * (localDensity * spectrum.binHz * 3.0))`, and a Welch spectrum averages over its segments, so a tone filling half the window probably shows about half its power. Take a `binHz` of 5.86 and a density of 1e-8: the floor is about 7.0e-7. A tone with power 1.0e-6 clears it in a full window, but at roughly 5e-7 in a half-filled one it does not.

Now place that tone from 0.8 s to 4.0 s after a reset. The present windows are 0 to 1.6, 1.6 to 3.2 and 3.2 to 4.8. Only the middle one is full of tone, so neither neighbour supplies a matching peak and `confirmed` stays null throughout. Shift the same tone to start at 0 and both of the first two windows are full, so it is confirmed at 3.2 s. Same sound, different answer.

The remedy is to start a window every 0.8 s while keeping its length. For the tone above, the windows 0.8 to 2.4 and 2.4 to 4.0 are both full, they match, and the result is an `Observation` from 0.8 s to 4.0 s. Shorter windows would also give a finer grid, but they would average fewer segments and weaken the very case I want to help. In the worst case a tone now has to last 4.0 s to be sure of filling two adjoining windows, where today it has to last 4.8 s.

The trap with overlapping windows is comparing each one with its immediate predecessor, since half the audio is common to both. A 0.4 s burst from 1.0 to 1.4 s lies inside both 0 to 1.6 and 0.8 to 2.4, and would confirm itself. So I keep the peaks of the last two windows in `history` and compare only with the older one, which ends where the current window starts. That burst is absent from 1.6 to 3.2 and from 2.4 to 4.0, so it gives null, as it does today.

Until two earlier windows exist there is nothing valid to compare with, so `confirm` returns null while `history` is short. After a reset the windows finish at 1.6, 2.4 and 3.2 s, and the third is the first that can be confirmed. A tone present from the very start is therefore still confirmed at 3.2 s, no earlier and no later. The tolerance of two bins is unchanged, and so is taking the first matching peak in the order of `current`.

The way `confirmed` is overwritten needs care. At present each full window replaces it, possibly with null. That does little harm now, because the next window normally ends 1.6 s later, when the age check on the return value retires the old result anyway. With a window every 0.8 s, a miss would wipe a confirmation at half its lifetime. The two interleaved sequences can easily disagree about a weak tone, and the result would flicker. So a miss now leaves the last confirmation alone, a match replaces it, and the 1.6 s age limit does the retiring.

Resets have to drop everything the new scheme carries over. `reset` already zeroes the buffer and `count`, and it now empties `history` in place of `previous`, so peaks from before a break cannot pair with audio after it. When the rate or the noise profile changes, `reset` runs first and the hop and buffer are sized afterwards, so the retained half never mixes two rates.

For sizing I define the hop as `sampleRate * 4 / 5` and the buffer as two hops, rather than halving a buffer of `sampleRate * 8 / 5`. At 48 kHz that gives 38,400 and 76,800 samples, and at 44.1 kHz it gives 35,280 and 70,560, the same lengths as now. At a rate such as 36,001 Hz the current formula gives 57,601 samples, which has no exact half; the new one gives 57,600. One sample fewer is irrelevant to the spectrum, and windows two hops apart then adjoin exactly.

Moving the buffer along copies its newer half to the front within the same array, which `copyInto` allows for overlapping ranges, and these ranges do not even overlap. I still zero the vacated half, in keeping with the present habit of clearing analysed audio. `count` then starts at one hop, and the fill loop asks only for the space that is left, so a large chunk can still complete several windows in one call.

There are costs. The spectrum runs twice as often, which probably matters little at one run per 0.8 s but deserves a look on slow devices. There are also twice as many comparisons, so chance matches in noise can become more frequent. A short burst straddling a window boundary can already appear in two adjoining windows, and there are now twice as many such boundaries. The caller stores the result as `longObservation`; during a steady tone its end time moves on every 0.8 s instead of every 1.6 s, so any code that counts distinct observations still has to be checked.

Tests should pin down the faint tone from 0.8 to 4.0 s, which must be confirmed with those start and end times, and the 0.4 s burst from 1.0 to 1.4 s, which must not be. A steady tone from the start should first appear at 3.2 s and refresh at 4.0 s. Once a tone stops, the last confirmation should survive a window without a match and vanish 1.6 s after its own end. A gap over 100 ms should require three fresh windows before anything is confirmed again.

@@ -1,9 +1,11 @@
 /*
- * Buffers contiguous 16-bit audio into fixed 1.6 s windows and runs a Welch spectrum on each full
- * window to find peaks between 17 kHz and at most 24 kHz that clear a per-kHz noise floor. A tone
- * counts as confirmed only when a peak in one window lies within two bins of a peak from the
- * window before. Callers must feed chunks in time order: a gap or overlap over 100 ms, an invalid
- * chunk or a rate under 36 kHz clears all progress.
+ * Buffers contiguous 16-bit audio into 1.6 s windows that start every 0.8 s and runs a Welch
+ * spectrum on each full window to find peaks between 17 kHz and at most 24 kHz that clear a
+ * per-kHz noise floor. A tone counts as confirmed only when a peak in one window lies within two
+ * bins of a peak from the window that ended where this one starts. The window in between shares
+ * half its audio with each of them, so it never serves as evidence for either. Callers must feed
+ * chunks in time order: a gap or overlap over 100 ms, an invalid chunk or a rate under 36 kHz
+ * clears all progress.
  */
 package com.syvalin.analyzer.engine
 
@@ -19,23 +21,30 @@
         val binHz: Double
     )
 
+    /** The peaks of one analysed window, which may be empty, and the time its audio starts. */
+    private class AnalysedWindow(val startNanos: Long, val peaks: List<SpectralPeak>)
+
     /**
-     * Holds sampleRate * 8 / 5 samples once sized, so 48 kHz gives 76,800 samples, which is 1.6 s.
+     * Holds two hops once sized, so 48 kHz gives 76,800 samples, which is 1.6 s.
      */
     private var buffer = ShortArray(0)
+
+    /** Samples between the starts of two successive windows: 38,400 at 48 kHz, which is 0.8 s. */
+    private var hop = 0
     private var count = 0
     private var rate = 0
     private var profile: List<Double>? = null
     private var lastEnd: Long? = null
-    private var previous: List<SpectralPeak> = emptyList()
-    private var previousStart = 0L
+
+    /** The latest windows, oldest first, at most [HOPS_PER_WINDOW] of them. */
+    private var history: List<AnalysedWindow> = emptyList()
     private var confirmed: Observation? = null
 
     fun reset() {
         buffer.fill(0)
         count = 0
         lastEnd = null
-        previous = emptyList()
+        history = emptyList()
         confirmed = null
     }
 
@@ -62,7 +71,9 @@
         if (rate != sampleRate || profile != noiseDensityByKhz) {
             reset()
             rate = sampleRate
-            buffer = ShortArray(sampleRate * 8 / 5)
+            // Sized from the hop, so that windows two hops apart adjoin exactly at any rate.
+            hop = sampleRate * 4 / 5
+            buffer = ShortArray(hop * HOPS_PER_WINDOW)
             profile = noiseDensityByKhz?.toList()
         }
         lastEnd = endNanos
@@ -99,18 +110,41 @@
                     // density becomes 0, which leaves only the 1e-9 floor.
                     peak.power > max(1e-9, 4.0 * (localDensity * spectrum.binHz * 3.0))
                 }
-                // Each full window overwrites the result, possibly with null. The observation
-                // spans both windows, from the earlier start to this end.
-                confirmed = current.firstOrNull { peak ->
-                    previous.any { older -> abs(older.hz - peak.hz) <= 2.0 * spectrum.binHz }
-                }?.let { Observation(it, previousStart, end, spectrum.binHz) }
-                previous = current
-                previousStart = windowStart
-                buffer.fill(0)
-                count = 0
+                // A window without a match leaves the last confirmation in place, since it came
+                // from the other half-step and is not refuted yet. Only its age retires it.
+                confirmed = confirm(current, end, spectrum.binHz) ?: confirmed
+                history = (history + AnalysedWindow(windowStart, current)).takeLast(HOPS_PER_WINDOW)
+                advance()
             }
         }
-        // A confirmation keeps being returned until 1.6 s after its window end.
+        // A confirmation keeps being returned until a newer one replaces it, or until 1.6 s after
+        // its window end.
         return confirmed?.takeIf { endNanos - it.endNanos < 1_600_000_000L }
     }
+
+    /**
+     * Matches the current peaks against the window that ended where the current one starts. The
+     * observation spans both windows, from the earlier start to this end.
+     */
+    private fun confirm(current: List<SpectralPeak>, endNanos: Long, binHz: Double): Observation? {
+        // Right after a reset the only earlier windows share audio with this one.
+        if (history.size < HOPS_PER_WINDOW) return null
+        val earlier = history.first()
+        val match = current.firstOrNull { peak ->
+            earlier.peaks.any { older -> abs(older.hz - peak.hz) <= 2.0 * binHz }
+        }
+        return match?.let { Observation(it, earlier.startNanos, endNanos, binHz) }
+    }
+
+    /** Drops the oldest hop and keeps the rest as the beginning of the next window. */
+    private fun advance() {
+        val kept = buffer.size - hop
+        buffer.copyInto(buffer, 0, hop, buffer.size)
+        buffer.fill(0, kept, buffer.size)
+        count = kept
+    }
+
+    private companion object {
+        const val HOPS_PER_WINDOW = 2
+    }
 }
